Filling the text of a paid-fee row repeats the same steps for term, amount and receipt number: look the record up, test the value, look it up again, set it. The receipt date adds its own nested variant. Please remove this repetition so each field's rule is stated once and is easy to read. What every row shows must stay exactly the same.

The binding block fetches the record from feeDetailArrayList again for every question it asks. Term name, amount and receipt number each do it twice, once to compare the value with null and once to display it, while due date and receipt date are fetched once each. For a fully populated record that makes eight lookups of the same element. The cost is trivial, but the reading is not: three of the four displayed fields follow one rule, and that rule is written out three times with slightly different spacing. The one field that really differs, the receipt date, is hard to pick out among them.

I want one local holding the record for this block, and one small private method that carries the shared rule: a non-null value is written to the view, and a null leaves the view alone. A local by itself would shorten the lines but still leave three copies of the test. Looping over pairs of views and values would be heavier than three plain calls. The method takes the value as Object because I have not confirmed the getters' return types; the existing null comparisons only tell me they are references. Keeping the concatenation with an empty string also matters here, since it always hands setText a string and never a number that could be taken for a resource id.

The receipt date does not go through the shared method. It depends on a second field, the due date, and it replaces every dash with a space, so its condition stays visible where it is used. The two nested tests become one condition joined with &&, which still checks the due date first. The empty string appended after replace goes away, because replace already returns a String.

Take a record with term "Term 1", a null amount, a due date that is set and receipt date "12-04-2018". Today the term view gets "Term 1", the amount view is not touched, and the date view gets "12 04 2018". With the new lines the outcome is the same in all three. If the due date is null instead, the date view is left alone both before and after, even though a receipt date exists. An empty string is not null, so it is still written as empty text rather than skipped.

Nothing public changes. FeeFrag2 builds the adapter from a context, the list and a due type and then calls notifyDataSetChanged, and it needs no adjustment. I keep the new local next to the text binding, because any tap handler on the row probably should go on doing its own lookup when it fires. A test should bind one complete record and one with each field null in turn, checking that the layout's text survives for the null ones, and should include the case of a receipt date without a due date.

@@ -99,6 +99,15 @@
         return 0;
     }
 
+    /**
+     * Shows value in view as text; a null value leaves the view's current text untouched.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,28 +152,17 @@
         });
 
 
+        FeeDetail feeDetail = feeDetailArrayList.get(position);
         // Each field is set only when its value is non-null, so a null leaves the layout's default
         // text in place.
-        if (feeDetailArrayList.get(position).getTermname() != null) {
-            row_name.setText(feeDetailArrayList.get(position).getTermname() + "");
-        }
-        if (feeDetailArrayList.get(position).getAmount() != null) {
-            datechild.setText(feeDetailArrayList.get(position).getAmount() + "");
-
-        }
+        setTextIfPresent(row_name, feeDetail.getTermname());
+        setTextIfPresent(datechild, feeDetail.getAmount());
         // The receipt date is shown only when the due date is also set; every '-' becomes a space,
         // so 'a-b-c' shows as 'a b c'.
-        if (feeDetailArrayList.get(position).getDue_date() != null) {
-
-            String txtRecDate = feeDetailArrayList.get(position).getReceiptdate();
-            if (txtRecDate != null) {
-                txtRecieptDate.setText(txtRecDate.replace("-", " ") + "");
-            }
-        }
-        if (feeDetailArrayList.get(position).getReceiptno() != null) {
-
-            txtReciptNo.setText(feeDetailArrayList.get(position).getReceiptno() + "");
-        }
+        if (feeDetail.getDue_date() != null && feeDetail.getReceiptdate() != null) {
+            txtRecieptDate.setText(feeDetail.getReceiptdate().replace("-", " "));
+        }
+        setTextIfPresent(txtReciptNo, feeDetail.getReceiptno());
 
         return row;
     }
